When a row's header type is unknown, or has no adapter of its own, the row adapter factory returns null. Every screen then calls `createListRowAdapter` on that result and crashes. Screens should be able to name a content type whose adapter serves such rows instead. Factories created the current way must keep returning null for these rows, exactly as they do now.

Today `getRowAdapter` logs the header type and the data, then switches directly on `ContentType.getContentType(row.getHeaderItem().getType())`. If the header type string resolves to null, the switch throws a NullPointerException, the catch swallows it, and the method returns null. If the type resolves but matches no case, `default: break` leads to the same null. The screens that use the factory all call `getRowAdapter(...).createListRowAdapter(false)` in a single expression. So a row whose type the server names in a way the client does not know becomes a crash on the caller's side. The factory has no way to degrade gracefully, even when the screen knows which presentation would be acceptable for its rows.

I want a second constructor that takes a fallback `ContentType`. The existing one-argument constructor delegates to it with null, so all current construction sites behave exactly as before. The choice of adapter moves into a private `createRowAdapter(ContentType, YuppListRow)`. It returns null for a null type or an unmatched one, and otherwise keeps the same switch with the same cases. `getRowAdapter` asks it for the resolved type first. If that gives null and a fallback is set, it asks again with the fallback. I prefer this to rewriting the unresolved type before the switch. Pre-checking would mean keeping a second list of which types have adapters, which would drift from the switch. Falling back on a null result reuses the switch as the single source of truth. The explicit null check also replaces the NullPointerException the old code relied on, so the comment describing that trick goes. The file header comment changes to mention the fallback.

Exceptions stay where they were. The private method does not catch anything, so a constructor failing inside it still propagates to the catch in `getRowAdapter` and yields null. I deliberately do not apply the fallback when construction throws. That case means the data is broken, not that the type is unknown, and a second adapter over the same broken list would likely fail too. A null or failing `getHeaderItem()` also still ends in the catch. If the fallback type itself has no case, the second call returns null as well, so the result is never worse than today.

Take a row whose header type resolves to null. Under the present lines the switch throws, the catch runs, and the caller gets null, then a NullPointerException on `createListRowAdapter`. With `new RowAdapterFactory(context, ContentType.MOVIE)`, the first call returns null, the fallback call returns `new MovieRowAdapter(row.getData())`, and the row renders as a movie row. With the one-argument constructor the result is still null. A row of type CHANNEL gets `ChannelRowAdapter(mContext, row.getData())` either way, because the fallback is consulted only when the first result is null.

Tests should cover four things. An unknown type with no fallback returns null. An unknown type with a fallback returns the fallback's adapter class. A known type ignores the fallback. A fallback type with no adapter of its own still returns null rather than throwing.

@@ -2,8 +2,10 @@
  * Maps a YuppListRow to the RowAdapter for its content type and passes the row's data list
  * directly to that adapter's constructor. The header item's type is resolved through
  * ContentType.getContentType and switched on. The channel, genre and favourites adapters also
- * receive the Context held since construction. Unmatched types, and any exception thrown while
- * resolving or constructing, give null, so callers must handle a row that has no adapter.
+ * receive the Context held since construction. Unmatched or unresolvable types give null, unless
+ * a fallback content type was passed to the constructor, whose adapter then serves the row. Any
+ * exception thrown while resolving or constructing gives null, so callers must handle a row that
+ * has no adapter.
  */
 package com.evberen.tvapp.data.factory;
 
@@ -20,9 +22,19 @@
 public class RowAdapterFactory extends AbstractAdapterFactory {
 
     private Context mContext;
+    private ContentType mFallbackType;
 
     public RowAdapterFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param fallbackType content type whose adapter serves rows whose own type is unknown or has
+     *                     no adapter; null leaves such rows without an adapter.
+     */
+    public RowAdapterFactory(Context context, ContentType fallbackType) {
         this.mContext = context;
+        this.mFallbackType = fallbackType;
     }
 
     @Override
@@ -31,9 +43,21 @@
             // Both lines are logged at error level for every row.
             YuppLog.e("Adapter ", " Type :: " + row.getHeaderItem().getType());
             YuppLog.e("Adapter ", " Data :: " + row.getData());
-            // If getContentType returns null, the switch throws NullPointerException, which the
-            // catch below turns into a null result.
-            switch (ContentType.getContentType(row.getHeaderItem().getType())) {
+            RowAdapter adapter = createRowAdapter(ContentType.getContentType(row.getHeaderItem().getType()), row);
+            // Unknown types and types without an adapter fall back to mFallbackType, if set.
+            if (adapter == null && mFallbackType != null) {
+                adapter = createRowAdapter(mFallbackType, row);
+            }
+            return adapter;
+        } catch (Exception e) {
+            // rows that cannot be resolved get no adapter
+        }
+        return null;
+    }
+
+    private RowAdapter createRowAdapter(ContentType type, YuppListRow row) {
+        if (type != null) {
+            switch (type) {
 
                 case CHANNEL:
                     return new ChannelRowAdapter(mContext, row.getData());
@@ -67,8 +91,6 @@
                 default:
                     break;
             }
-        } catch (Exception e) {
-            // rows that cannot be resolved get no adapter
         }
         return null;
     }
